The product card has a fixed size, and its add-to-cart button gets only the height left over by everything above it. On a card with a flash sale, a coupon and badges, or with a large system font, the button can be squashed or disappear, so the shopper cannot buy from that card. The button should always show at full height at the bottom of the card, and all other content should stay reachable. Card size, and the look of cards whose content fits comfortably, should stay as they are.

The card is limited to a height between 380dp and 400dp by `heightIn(380.dp, 400.dp)`, and the comment above it explains that this keeps neighbouring cards lined up. Inside it, one `Column` holds everything: the details first, then a `Spacer` with `weight(1f)`, then the `BlueprintButton`. The header comment promises a button pinned to the bottom, and the weighted spacer is what is supposed to deliver that.

The spacer only does so while there is height to spare. A `Column` measures its children without a weight in order, and each of them is offered the height that the earlier ones have not used. The button is the last of those children, so it is the one that pays when the details are tall. The weighted spacer is measured afterwards with whatever remains, which by then is zero.

The header comment lists what can pile up above the button: seller tags, image, flash sale, price, coupon and badges, three of them optional. Most of that is probably text, so its height grows with the system font scale while the 400dp ceiling stays put. A card with all the optional parts, or an ordinary card at a large font scale, can plausibly use up the space.

Suppose 340dp are available inside the padding, the details need 320dp and the button wants 40dp. Under the present lines the button is measured with a maximum of 20dp, so it is drawn at half its height or with its label cut. If the details need 360dp, the button is offered 0dp and vanishes, and the end of the details is cut off as well. The `padding(bottom = dimens.s4)` on the weighted spacer does not help, because it lies inside a height that is already zero.

The same `Column` rule gives the remedy if the roles are swapped. When the details carry the weight and the button does not, the button is measured first with its full height, and the details get the rest. In the 320dp example the button then takes 40dp, a spacer takes `dimens.s2`, and the details area is 300dp minus `dimens.s2` high. The part of the details that does not fit has to go somewhere, so I make that area scroll vertically.

For a card with short details the result should look as it does now. With the same 340dp and details of 200dp, the present spacer takes 100dp and the button sits on the bottom edge. In the new layout the details area fills its whole share, because `weight(1f)` fills by default. The unused height therefore lies below the last detail, and the button ends up in the same place.

The one difference for cards that fit today is at the margin. The new spacer always keeps `dimens.s2` between the details area and the button, whereas the weighted spacer can shrink to nothing. A card whose details leave less than `dimens.s2` free therefore becomes slightly scrollable. I accept that, since a button touching the last badge looks like a mistake anyway.

Raising or removing the 400dp limit looks simpler, but it breaks the alignment that the comment gives as the reason for the limit, and a larger number only moves the problem to the next font scale. Dropping badges or the coupon when space is short hides information that matters to the purchase. Scrolling keeps both the size and the content, at the price of the shopper having to drag to see the last part.

I put the arrangement into a private composable, `PinnedFooterColumn`, with a `footer` slot and a `content` slot. The card passes the same padding and background to it as modifier, so the insets do not move. The content slot has a `ColumnScope` receiver, so the detail calls keep the scope they have inside the present `Column`. The measuring rule then stands in one place with its explanation, and it can be previewed without building a full product model.

The button itself moves into the footer slot with its style, text and icon unchanged. Its click still does nothing for a null model, and otherwise still sends `AddToCartClick` with the model and `currentIndex`. No signature of a public composable changes, so callers need no adjustment.

Vertical scrolling brings two conditions. The incoming height must be bounded, otherwise there is no leftover height for the weight to share; the 400dp maximum guarantees that here. The content, in turn, is measured with unbounded height, so it must not contain a vertically scrolling list of its own. `BadgesSection` and `FlashSaleSectionItem` are probably plain rows, but that still has to be checked before merging, because a lazy column inside either of them would throw at measure time.

Gestures should remain sensible. The scroll container reacts to drags and not to taps, so a tap on the details still reaches any click handler on the card. The product screen probably scrolls vertically too. When the details fit, there is no scroll range, and the drag is passed on through nested scrolling; when they do not fit, the details move first and the page continues once they reach their end.

The header comment says that no state is held here. With `rememberScrollState` that is no longer strictly true, so I qualify it: the scroll position is the only state, and user events still leave through `action`. The comment about the card's height also gains a clause saying where taller details go, because a reader who meets the limit will ask exactly that.

A Compose UI test should render the card at a font scale of 2 with a long seller name and several badges, then assert that the button has the same height as on a nearly empty card at that scale, and that it lies inside the card. It should also scroll to the last badge and check that it is displayed, and click the button to confirm that `AddToCartClick` carries the given model and index. For quick visual checks I add a preview with twelve text lines in a 160dp high column, which probably overflows at any normal font size.

@@ -2,7 +2,9 @@
  * Renders part of a product detail screen: an introduction header for the unified product and a
  * fixed-size card for one UnifiedProductItemModel. Each card reads its model top to bottom: seller
  * tags, image, optional flash sale, price, optional coupon, optional badges, then an add-to-cart
- * button pinned to the bottom. No state is held here; every user event leaves through the single
+ * button pinned to the bottom. The button keeps its full height, and details that do not fit in
+ * the space above it scroll. That scroll position is the only state held here; every user event
+ * leaves through the single
  * action callback as a UnifiedProductsAction. The card whose currentIndex is 0 is drawn as the one
  * being viewed, with a border and an overlaid ViewingSku label, and it is the only card without a
  * tap-to-open handler.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -220,7 +225,7 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Width is fixed at 200dp and height kept between 380dp and 400dp so cards laid out side
-        // by side line up.
+        // by side line up; details that need more height scroll inside the card.
         Card(
             modifier = Modifier
                 .heightIn(380.dp, 400.dp)
@@ -250,7 +255,7 @@
                 },
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.semanticGrayNeutralBgLightgray)
         ) {
-            Column(
+            PinnedFooterColumn(
                 modifier = Modifier
                     .padding(
                         start = dimens.s4,
@@ -259,8 +264,22 @@
                         bottom = dimens.s4
                     )
                     .background(AppTheme.colors.semanticGrayNeutralBgLightgray),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                footer = {
+                    BlueprintButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        style = AppTheme.buttons.default.m40,
+                        text = stringResource(R.string.pdp_comparison_add_to_cart),
+                        leadingIcon = R.drawable.ic_cart_circle_plus_line,
+                        onClick = {
+                            // AddToCartClick carries the full model and its currentIndex, so the
+                            // handler knows which card was used. A null model makes the click do
+                            // nothing.
+                            productItemModel?.let {
+                                action(UnifiedProductsAction.AddToCartClick(it, currentIndex))
+                            }
+                        }
+                    )
+                }
             ) {
 
                 // listOfNotNull turns a missing icon URL into an empty tag list, and a present one
@@ -322,31 +341,6 @@
                         badges = it,
                     )
                 }
-
-                // fills the remaining height so the button sits at the bottom
-                Spacer(Modifier.weight(1f).padding(bottom = dimens.s4))
-
-                // The weighted spacer above pushes this button to the card's bottom edge, whatever
-                // the varying content height.
-                BlueprintButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppTheme.buttons.default.m40,
-                    text = stringResource(R.string.pdp_comparison_add_to_cart),
-                    leadingIcon = R.drawable.ic_cart_circle_plus_line,
-                    onClick = {
-                        productItemModel?.let {
-                            // AddToCartClick carries the full model and its currentIndex, so the
-                            // handler knows which card was used. A null model makes the click do
-                            // nothing.
-                            action(
-                                UnifiedProductsAction.AddToCartClick(
-                                    it,
-                                    currentIndex
-                                )
-                            )
-                        }
-                    }
-                )
             }
         }
 
@@ -354,6 +348,51 @@
         if (isViewingSku) {
             ViewingSku()
         }
+    }
+}
+
+/**
+ * Column whose footer never gives up height to the content above it. Children without a weight are
+ * measured first, so the footer gets the height it asks for and the weighted content area takes
+ * the rest; content taller than that area scrolls.
+ *
+ * The incoming height must be bounded, and content must not hold a vertically scrolling list of
+ * its own, because it is measured with unbounded height.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The weight also fills unused height when the content is short, which keeps the footer at
+        // the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        Spacer(modifier = Modifier.height(dimens.s2))
+        footer()
+    }
+}
+
+/**
+ * Previews the overflowing case: the lines need more height than is left above the footer.
+ */
+@Preview
+@Composable
+private fun PreviewPinnedFooterColumn() {
+    PinnedFooterColumn(
+        modifier = Modifier.size(width = 200.dp, height = 160.dp),
+        footer = { Text("Footer") }
+    ) {
+        repeat(12) { Text("Detail line $it") }
     }
 }
 
